When the follow page opens without a scheme, it fetches one and then shows the follow button. That answer lasts only as long as the activity instance. After a rotation, or when the system rebuilds the page, the button is gone until a second fetch succeeds, and offline it never returns. A page that was told to hide the button also asks again for no reason. A rebuilt page should come back as the user left it and make no new request once it has an answer. A page still without an answer must keep asking, and a scheme passed by the route must still win.

The page has two sources for its scheme. The route can pass one as an extra, which ARouter injects into mScheme. Otherwise the presenter requests one and hands it back through setScheme, which stores it in mScheme and makes the button visible. The extra belongs to the intent, so a rebuilt activity gets it again. The fetched value sits only in a field of the instance and is lost with it. That difference is the whole cause of the problem.

Take a page opened with no extra whose fetch returns the scheme "demo-scheme". Under the present lines mScheme becomes "demo-scheme" and the button shows. After a rotation a new instance runs setupContent, injection finds nothing, mScheme is empty, and the else branch calls requestData again. Until that request answers there is no button, and if it fails there is none at all. With the new lines the string travels in the saved instance state, setupContent puts it into mScheme, and the button is visible straight away with no request.

The second kind of answer is hideContactButton. Today setScheme returns early for a null model, an empty scheme or a set flag, and it treats the three alike. They do not mean the same thing. The flag is a definite decision not to offer the button, while a null model carries no decision. So I split the check: a null model returns first and leaves no trace, and after that the flag is copied into a field that can be saved. With a model whose flag is true and whose scheme is "demo-scheme", mScheme and the button are still left alone, exactly as now, but the rebuilt page knows the matter is settled and skips the request.

An empty scheme without the flag stays in the undecided group. The early return still applies, nothing is remembered beyond a false flag, and a rebuilt page requests again just as it does today. I prefer that to storing "nothing found", because an empty value may well be a temporary gap on the other side, and asking again costs only one request.

The timing of the restore matters. The base class probably calls setupContent from within its own onCreate, so the saved values have to be in fields before super.onCreate runs. Restoring in onRestoreInstanceState would be the more usual place, but the platform calls it after onStart, by which time the emptiness check has already sent the request this change is meant to avoid. I therefore override onCreate, read the two values first and then call super. Reading a string and a boolean from the bundle that early is safe, since neither needs a custom class loader.

I cannot simply write the saved scheme into mScheme in onCreate. Injection runs later, inside setupContent, and depending on the ARouter version it may overwrite the field with null when the extra is absent. A separate field holds the restored value, and it is copied over only after inject and only if mScheme is still empty. That order also settles precedence: an extra from the route is always used when there is one, and the saved value only fills a gap. The copy is skipped when there is no restored value, so an empty extra stays an empty string as it is today.

Another way would be to put the fetched scheme into the activity's intent, so that injection finds it by itself. That is shorter, but it blurs what the caller passed with what was fetched, and the changed intent does not survive the death of the process, whereas saved instance state does. Keeping the presenter alive across instances would not cover process death either, and it holds the activity as its view. The bundle is the mechanism the platform offers for exactly this.

A rebuild while the request is still running needs no special handling. The comment beside the presenter says that its ON_DESTROY handler cancels an outstanding request, so the old instance gets no answer. Its saved state then holds no scheme and a false flag, and the new instance takes the request branch. That is the present behaviour, and it is the right one when no answer has arrived.

There is a price: a restored answer can be older than what a fresh request would give, especially if the system brings the page back long after killing the process. I accept that. A scheme from the route is never refreshed either, and leaving the page and opening it anew starts without saved state and fetches as before. The show event at the start of setupContent still fires for every instance; I leave it alone, because changing what is counted is a separate decision.

Nothing changes for code that opens the page or implements the presenter. The extra keeps its name, mScheme stays public, and setScheme keeps its signature and its visible effects. The descriptions at the top of the class and on mScheme have to mention the new source, since they would otherwise suggest that an empty extra always leads to a fetch.

Tests should recreate the activity in four situations. After a fetched scheme, the button is visible and the presenter sends nothing. After a model with the flag set, the button stays hidden and again nothing is sent. After a null model, or before any answer, exactly one new request goes out. With a scheme in the extra, that scheme is the one opened on click even if the bundle carries a different one. A second recreation in a row is worth adding, because it shows that a restored value is saved again and not only passed on once.

@@ -4,6 +4,10 @@
  * it and calls setScheme back, which stores it and shows the button. Injection must run in
  * setupContent before the emptiness check. The click handler reads mScheme at click time, so it
  * sees a value fetched later.
+ *
+ * The answer of a fetch outlives this instance: a scheme, or the instruction to keep the button
+ * hidden, goes into the saved instance state. A recreated page takes it over from there and
+ * fetches again only when no such answer had arrived.
  */
 package com.hk.brivonix.bizbase.ui.followAccount;
 
@@ -28,8 +32,14 @@
 public class FollowPublicAccountActivity extends StudentBaseActivity implements FollowAccountContact.View {
 
     /**
-     * Filled by ARouter.inject from the "scheme" extra; replaced by setScheme when a fetched model
-     * carries a scheme.
+     * Keys of the fetched answer in the saved instance state.
+     */
+    private static final String STATE_SCHEME = "follow_account_scheme";
+    private static final String STATE_CONTACT_HIDDEN = "follow_account_contact_hidden";
+
+    /**
+     * Filled by ARouter.inject from the "scheme" extra, or from mRestoredScheme when that extra is
+     * empty; replaced by setScheme when a fetched model carries a scheme.
      */
     @Autowired(name = "scheme")
     public String mScheme;
@@ -37,6 +47,34 @@
      * Tracking parameters shared by the show event and each click event.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Scheme saved by an earlier instance of this page, null when there is none. Kept apart from
+     * mScheme because injection may overwrite that field.
+     */
+    private String mRestoredScheme;
+    /**
+     * True once a fetched model has asked to hide the button, here or in an earlier instance.
+     */
+    private boolean mContactHidden;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that setupContent already finds the restored answer.
+        if (savedInstanceState != null) {
+            mRestoredScheme = savedInstanceState.getString(STATE_SCHEME);
+            mContactHidden = savedInstanceState.getBoolean(STATE_CONTACT_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mScheme)) {
+            outState.putString(STATE_SCHEME, mScheme);
+        }
+        outState.putBoolean(STATE_CONTACT_HIDDEN, mContactHidden);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +83,13 @@
 
     @Override
     public void setScheme(QrCodeModel qrCodeModel) {
-        // A null model, an empty scheme or a set hideContactButton flag leaves mScheme and the
-        // button untouched.
-        if (qrCodeModel == null || TextUtils.isEmpty(qrCodeModel.scheme)
-                || qrCodeModel.hideContactButton) {
+        // A null model is no answer: nothing is remembered and a recreated page asks again.
+        if (qrCodeModel == null) {
+            return;
+        }
+        mContactHidden = qrCodeModel.hideContactButton;
+        // A set hideContactButton flag or an empty scheme leaves mScheme and the button untouched.
+        if (mContactHidden || TextUtils.isEmpty(qrCodeModel.scheme)) {
             return;
         }
         String scheme = qrCodeModel.scheme;
@@ -62,6 +103,10 @@
         mParams.put("element_type", "关注公众号");
         HubbleUtil.onShowEvent(this, "4043348873734144", mParams);
         ARouter.getInstance().inject(this);
+        // A scheme from the route wins; the restored one only fills the gap.
+        if (TextUtils.isEmpty(mScheme) && mRestoredScheme != null) {
+            mScheme = mRestoredScheme;
+        }
         setDefaultLeftIcon();
         final FollowAccountContact.Presenter presenter = new FollowAccountPresenter(this);
         // Registering the presenter lets its ON_DESTROY handler cancel an outstanding request.
@@ -69,7 +114,7 @@
         setTitleString("关注公众号");
         if (!TextUtils.isEmpty(mScheme)) {
             viewQuery.id(R.id.follow_account_add).visible();
-        } else {
+        } else if (!mContactHidden) {
             presenter.requestData();
         }
         viewQuery.id(R.id.follow_account_add).clicked(new View.OnClickListener() {
